The feedback screen carries a lot of noise that makes its real job harder to follow. Six lifecycle overrides do nothing but call the superclass. The feedback types are copied into the list with a hand-written index loop. The same `getText().toString()` chain on the content and contact fields is repeated, and the contact field is read twice in a row during submission.

The activity should read plainly, with the same behaviour as today:
- the same validation message;
- the same JSON sent to the server, including leaving out the contact key when that field is empty;
- the same list of types in the same order.

The activity's work is small: bind three views, fill a grid with feedback types, check that some content was typed, and post a JSON body. Around that sits a block of six lifecycle methods, from `onDestroy` to `onStop`. Each one only calls `super` and has no body of its own. Android already calls the `Activity` implementations when nothing is overridden, so these methods add length without adding behaviour. Removing them changes nothing at runtime.

In `loadTypes`, the list is filled by indexing `Constants.feedbackTypes` from 0 up to `length - 1` and adding each element in turn. That loop is exactly what `Collections.addAll(typeList, Constants.feedbackTypes)` does. Every element is already accepted by `typeList.add` on a `List<String>`, so the array's element type fits the varargs call. The standard library call keeps the order and the count.

With three types in the array, the old loop adds indices 0, 1 and 2, and the new call adds the same three strings in the same order. The clear-or-create step before it and the adapter handling after it stay as they are. `java.util.Collections` needs an import.

The field reads are the other source of repetition. `checkContent` reads `contentEdit.getText().toString()`, and `submitFeedback` reads it again for the "content" key. The contact field is converted twice within two lines: once for the emptiness test and once for the value that is put into the JSON. I want one small private static helper that turns an `EditText` into its current string, used for all three reads. In `submitFeedback`, the contact text goes into a local so it is read once.

The emptiness test on the contact then becomes a length check. That matches how `checkContent` already tests the content with `content.length() == 0`, so both fields use the same idiom.

I considered going further and trimming whitespace in the helper. That would change what counts as empty: the existing comment in `checkContent` states plainly that content made only of spaces passes. It would also change the JSON the server receives, so it is not a refactor and I am leaving it out.

I also considered dropping the repeated `setAdapter` call on the reuse path of `loadTypes`. The comment there documents that behaviour on purpose, and `loadTypes` is only called from `onCreate` today, so that path matters little. Touching it would be a separate decision.

Edge cases for the contact field:
- Empty contact: the old test `!equals("")` is false, and the new test `length() > 0` is false, so the "contact" key is left out in both cases.
- Contact of two spaces: the old code sends "  " because it is not equal to the empty string, and the new code sends "  " because its length is 2.
- Contact of "abc": both send "abc".

The "type" value is untouched. With `selectedType` at 0, the body still carries type 1. The content value is the same string the user typed, and the toast text in `checkContent` is unchanged.

Other code relies on `checkContent`, `submitFeedback` and `dismissLoading` keeping their names and package-private, final signatures. The submit listener calls `checkContent` and then `submitFeedback`, and the response callback calls `dismissLoading`. None of these signatures change. The helper is private and static, so nothing outside the class can see it.

A test worth having would drive `submitFeedback` with:
- an empty contact, asserting the posted JSON has "type" and "content" but no "contact";
- a whitespace-only contact, asserting the key is present with the spaces kept.

It would also check that after `onCreate` the adapter holds exactly the entries of `Constants.feedbackTypes` in array order.

@@ -25,6 +25,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -65,25 +66,6 @@
         loadTypes();
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override protected void onPause() {
-        super.onPause();
-    }
-    @Override protected void onRestart() {
-        super.onRestart();
-    }
-    @Override protected void onResume() {
-        super.onResume();
-    }
-    @Override protected void onStart() {
-        super.onStart();
-    }
-    @Override protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * Rebuilds typeList from Constants.feedbackTypes, reusing the list and the adapter when they exist.
      * An existing adapter is notified instead of being replaced.
@@ -95,9 +77,7 @@
             typeList.clear();
         }
 
-        for (int index = 0; index < Constants.feedbackTypes.length; index++) {
-            typeList.add(Constants.feedbackTypes[index]);
-        }
+        Collections.addAll(typeList, Constants.feedbackTypes);
 
         if (typeAdapter == null) {
             typeAdapter = new FeedbackTypeAdapter(this, typeList, selectedType);
@@ -126,8 +106,12 @@
     }
 
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     final boolean checkContent() {
-        String content = contentEdit.getText().toString();
+        String content = textOf(contentEdit);
         // Only emptiness is checked, so content made only of spaces passes.
         if (content.length() == 0) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
@@ -147,12 +131,13 @@
             // The grid index is zero-based and the sent type is one-based: picking the first item
             // sends type 1.
             params.put("type", selectedType + 1);
-            params.put("content", contentEdit.getText().toString());
+            params.put("content", textOf(contentEdit));
 
             // An empty contact field leaves the "contact" key out of the JSON instead of sending
             // an empty string.
-            if (!contactEdit.getText().toString().equals("")) {
-                params.put("contact", contactEdit.getText().toString());
+            String contact = textOf(contactEdit);
+            if (contact.length() > 0) {
+                params.put("contact", contact);
             }
         } catch (JSONException e) {
             e.printStackTrace();
